The feasibility check dialog lists every row of every equation, feasible or not. On a model of any size the few rows with a nonzero INFES are buried among hundreds of satisfied ones, so finding out why a model is infeasible means scrolling the whole table. I want a View menu option that switches the table to only the rows with a nonzero INFES value. Each such row should still appear under its equation's header line, with the original equation number. Turning the option off should bring back the full table exactly as it is today, and the default view must not change.

Today setCheck parses the listing and writes straight into tmodel. There are three kinds of row it produces: a header row per equation (number, name, sign, comment), one value row per "(LHS = " line with the LHS and, when present, the INFES value, and a blank separator row when an open equation listing is closed by a section heading. Each of these goes through tmodel.addRow(rowData) the moment it is built, and nothing of the parse is kept apart from what sits in the table model. Once the constructor returns, there is no way to show a different selection of those rows without parsing the text again.

That is the gap. The INFES column is the reason the dialog exists, yet a reader has to scan the full table to find the nonzero entries. A filter needs two things the code does not have: a record of every parsed row, and a record of what kind of row each one is. The kind matters because an infeasible value row is meaningless without its equation header above it, and because separators only make sense between groups that are actually shown.

I could filter by looking at the table cells themselves, for example by treating any row whose column 5 is not blank as infeasible. The existing code makes that fragile. After a header row, rowData[5] is " ", and a following value row without INFES keeps that " ". After a value row, column 5 is cleared to "", so the next value row without INFES shows "". A formatted INFES of zero would also look non-blank. Deciding from the display strings would mean reproducing all of that. The parser already holds the raw infes string at the point where it writes the row, so the cleanest signal is to classify the row right there, before infes is reset to "".

So every place that currently calls tmodel.addRow will instead hand the row to a small addParsed helper together with a kind: ROW_SEPARATOR for the dummy line, ROW_HEADER for the equation header, and ROW_INFES or ROW_VALUE for a value row. addParsed stores rowData.clone() in parsedRows and the kind in rowKinds. The clone is essential, because rowData is one array reused for every row, and addRow only got away with that because DefaultTableModel copies the array into its own vector. The comment that explains why rowData can be reused after the write has to say that addParsed stores a copy, or it becomes false.

A value row counts as infeasible when infes is non-empty and Math.abs(Double.valueOf(infes)) is greater than 0.0. This mirrors how the existing code already treats LHS: a blank or zero LHS is shown as plain "0". Parsing infes cannot throw here, since it comes from getNum, which only returns text matching a numeric pattern or "". The code already calls Double.valueOf on that string for the display anyway.

The table itself is then built by a fillTable(boolean) method, called once at the end of setCheck and again whenever the menu option is toggled. It starts with tmodel.setRowCount(0). Unfiltered, it adds every stored row in order. That gives exactly the rows today's code adds, in the same order and with the same contents, because the stored copies are snapshots of rowData taken at the same moments addRow used to be called. In filtered mode it remembers the latest header without adding it. On the first infeasible row after that header, it adds the header and then the row, and it drops the remembered header so later infeasible rows of the same equation follow directly. A separator is added only if some infeasible row was shown since the previous separator. The remembered header is reset at every separator, so an equation from one listing can never appear above a row from the next. Value rows that are feasible are skipped.

Take a listing with the header "---- bal =E= balance", then "bal(a)..  x =E= 1 ; (LHS = 0, INFES = 1 ****)", then "bal(b)..  y =E= 1 ; (LHS = 1)", closed by a "Column Listing" line. For bal(a), the substring after "(LHS = " without the last character is "0, INFES = 1 ****", so lhs is "0". The INFES substring is "1 ***", giving infes "1", so the row is ROW_INFES with column 5 formatted as 1.000000E+00 in a 20-wide field. For bal(b) the substring is "1", there is no INFES, and the row is ROW_VALUE. Today, and still in the default view, the table has four rows: the header numbered "1", bal(a), bal(b) and the blank separator. With the option on it has three: the header, bal(a) and the separator. The "No." column still reads "1" because the header row is the stored original.

If a second listing follows with an equation "---- cap =L= capacity" whose rows all have no INFES, the unfiltered table shows it in full. The filtered table shows nothing for it, not even a separator, since nothing was shown since the last separator. An equation whose listing is never closed by a section heading simply has no separator in either view, as today.

The menu lives in the constructor rather than in initComponents, since that method is marked as regenerated by the form editor. A "View" JMenu with a JCheckBoxMenuItem labelled "Infeasible rows only" is added to jMenuBar1 after the column widths are set and before setCheck runs. Its listener calls fillTable with the item's selected state. The item is kept in a field so setCheck can end with fillTable(InfesOnly.isSelected()), which is false at construction, so the dialog opens with the full table just as before. Adding to the menu bar after pack is harmless because the dialog is not yet visible and gets validated when shown. Column widths are unaffected because setRowCount and addRow do not touch the column model.

I do not clear parsedRows at the start of setCheck. If something called setCheck twice, today's code would append every row a second time. Without clearing, the stored list doubles and fillTable rebuilds the same doubled table. That keeps the present behaviour instead of quietly changing it as a side effect of the filter.

The callers construct the dialog with the frame, a modal flag and the output area text, and that signature is untouched. tmodel stays the same field, and in the default view it holds the same rows as before. Anything in the package that reads it after construction therefore sees no difference. The class comment gains a sentence about the new view so its description of the dialog stays accurate. The only new imports are java.util.ArrayList and java.util.List for the two stored lists. The menu classes are written fully qualified, as the generated code already does for its Swing components.

A test should construct the dialog with a listing like the one above, joined with the platform line separator because setCheck splits on SCR. It should then assert that tmodel has four rows and that row 1 column 5 is the formatted INFES. After fillTable(true) it should check three rows, with row 0 column 0 still "1" and row 1 column 1 "bal(a)..". After fillTable(false) the four rows should be back. A second equation with only feasible rows should leave the filtered count unchanged. An "INFES = 0" entry should be classed as feasible.

@@ -1,5 +1,7 @@
 package sollevo.run;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -8,7 +10,8 @@
 
 /**
  * Dialog that lists each equation of an equation listing, with the LHS and INFES values of its
- * rows, parsed from the listing text passed in.
+ * rows, parsed from the listing text passed in. The View menu can narrow the table to the rows
+ * with a nonzero INFES, each under its equation's header.
  */
 public class FeasibilityCheckDlg extends javax.swing.JDialog {
 /**
@@ -19,6 +22,16 @@
 char CR = String.format("%n").charAt(0);
 String OutList;
 DefaultTableModel tmodel;
+/** Kinds of parsed rows, kept alongside them so the table can be rebuilt with a filter. */
+static final int ROW_HEADER=0;
+static final int ROW_VALUE=1;
+static final int ROW_INFES=2;
+static final int ROW_SEPARATOR=3;
+/** Copies of every row setCheck parsed, in order, and the kind of each. */
+List<Object[]> parsedRows = new ArrayList<Object[]>();
+List<Integer> rowKinds = new ArrayList<Integer>();
+/** View menu option that limits the table to infeasible rows. */
+javax.swing.JCheckBoxMenuItem InfesOnly;
 
     /** Creates new form FeasibilityCheckDlg */
     public FeasibilityCheckDlg(java.awt.Frame parent, boolean modal,String OutList) {
@@ -38,6 +51,17 @@
         cmodel.getColumn(0).setMaxWidth(40);
         cmodel.getColumn(2).setMaxWidth(50);
 
+        // View menu, added here so the generated code stays untouched.
+        javax.swing.JMenu viewMenu = new javax.swing.JMenu("View");
+        InfesOnly = new javax.swing.JCheckBoxMenuItem("Infeasible rows only");
+        InfesOnly.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                fillTable(InfesOnly.isSelected());
+            }
+        });
+        viewMenu.add(InfesOnly);
+        jMenuBar1.add(viewMenu);
+
         setCheck(); 
     }
     
@@ -70,7 +94,7 @@
            for(int t=0;t<=5;t++){
             rowData[t]="   ";
            }
-           tmodel.addRow(rowData); 
+           addParsed(rowData,ROW_SEPARATOR);
           }
           cflag=0;
           continue;
@@ -95,7 +119,7 @@
             rowData[3]=comment;
             rowData[4]=" ";
             rowData[5]=" ";
-            tmodel.addRow(rowData);
+            addParsed(rowData,ROW_HEADER);
 // scan for eq
             eqname=eqname.trim();
             // The label lets the forward scan end at the next "---- " line or section heading.
@@ -142,10 +166,12 @@
                  if(infes.length()>0){
                    rowData[5]=String.format("%20.6E",Double.valueOf(infes));
                  }
+                 // A row counts as infeasible only when it has a nonzero INFES value.
+                 boolean infeasible=infes.length()>0&&Math.abs(Double.valueOf(infes))>0.0;
                  infes="";
                  lhs="";
-                 tmodel.addRow(rowData);
-                 // addRow copies the array, so rowData can be reused. Clearing INFES stops a value
+                 addParsed(rowData,infeasible?ROW_INFES:ROW_VALUE);
+                 // addParsed stores a copy, so rowData can be reused. Clearing INFES stops a value
                  // leaking into a following row that has none.
                  rowData[5]="";
               }           
@@ -159,6 +185,49 @@
         }
       }
      }
+     fillTable(InfesOnly.isSelected());
+    }
+
+    /** Stores a copy of a parsed row with its kind, since rowData is reused for every row. */
+    void addParsed(Object[] rowData,int kind){
+      parsedRows.add(rowData.clone());
+      rowKinds.add(kind);
+    }
+
+    /**
+     * Rebuilds the table from the parsed rows. Unfiltered, every row is shown in parse order.
+     * Filtered, only infeasible rows are shown, each group under its equation header, with a
+     * separator only after a listing that showed something.
+     */
+    void fillTable(boolean infesOnly){
+    tmodel.setRowCount(0);
+    Object[] header=null;
+    // true once an infeasible row was shown since the last separator
+    boolean shown=false;
+    for(int r=0;r<=parsedRows.size()-1;r++){
+      Object[] row=parsedRows.get(r);
+      int kind=rowKinds.get(r);
+      if(!infesOnly){
+        tmodel.addRow(row);
+        continue;
+      }
+      if(kind==ROW_HEADER){
+        header=row;
+      }else if(kind==ROW_INFES){
+        if(header!=null){
+          tmodel.addRow(header);
+          header=null;
+        }
+        tmodel.addRow(row);
+        shown=true;
+      }else if(kind==ROW_SEPARATOR){
+        if(shown){
+          tmodel.addRow(row);
+        }
+        header=null;
+        shown=false;
+      }
+    }
     }
 
     /**
